Random questions can only be drawn from the whole t_exam_f table today. Asking for a random set always mixes every LibClass together, so a screen that wants, say, 20 random questions from one question bank has two bad options. It can load the whole class and shuffle it in memory, or it can accept questions from other banks.

I want a way to get a random draw, optionally limited in size, from one LibClass only. The existing whole-table draw should keep working exactly as it does now. The class name should be quoted the same safe way the existing by-class lookups already quote it.

Right now `randomData(String nmb)` runs a query on t_exam_f ordered by `RANDOM()`, with a null selection and an optional limit. Its own comment says it has no where clause, so every draw covers every row whatever its LibClass is. `getRandom` wraps it and turns the cursor into a list. The exam screen calls `getRandom("100")` and separately `getTypes(...)` for a single class. So a random sample restricted to one class has no direct path. The caller would have to pull the full class through `getTypes` and sample it itself.

The cause is simply that the random query never takes a selection. `fetchData` already shows the pattern the file uses for optional filters. A null or empty where becomes a null selection, and anything else is passed through. The random query can follow that same shape.

I'll split `randomData` into two. There will be a two-argument version, `randomData(String sWhere, String nmb)`, which applies the selection with the same `StringUtils.isEmpty` rule as `fetchData` and keeps the existing limit handling. The old one-argument `randomData(String nmb)` stays public and delegates with a null where, so `getRandom` and anything else calling it see exactly the same SQL as before.

On top of that I'll add `getRandomByType(String nametype, String nmb)`. It mirrors the list-building loop and error handling of `getRandom`, but its log text names the new method. I'm adding a new method rather than a second parameter on `getRandom`, because the caller's `getRandom("100")` must keep compiling and keep returning a draw from the whole table.

The where clause for a class is currently built inline twice, in `getType` and in `getTypes`. Both use `String.valueOf(x).replace("'", "''")` inside single quotes. The new method needs the identical clause. A third copy would invite drift, for example one copy forgetting to double quotes, so I'll move it into a private `libClassWhere(String)` and have all three use it. The explanatory comment about doubling quotes moves with it, because it now describes the helper rather than `getType`.

The clause text stays byte for byte the same. A name like `O'Neil` still becomes `LibClass='O''Neil'`, and a null name still becomes `LibClass='null'`. So `getType` and `getTypes` behave exactly as they do today. I deliberately do not treat a null or empty `nametype` as "no filter" in the new method. Keeping the same semantics as `getTypes` means a null class matches nothing (unless a row really has LibClass "null"), rather than silently drawing from the whole table.

Some concrete cases. Today `getRandom("20")` queries with a null selection, `RANDOM()` ordering and limit "20", so it returns up to 20 rows of any class. That stays the same. With the new code, `getRandomByType("light", "20")` queries with selection `LibClass='light'`, the same ordering and limit "20". It returns at most 20 rows, all from that class, or fewer if the class has fewer. `getRandomByType("light", null)` or `getRandomByType("light", "")` leaves the limit null, so every row of that class comes back in random order. An unknown class gives an empty cursor, the `getCount() > 0` check skips the loop, and an empty list is returned, as `getTypes` does.

A test should pin down a few things. Every item from `getRandomByType` has the requested LibClass. The size is capped by `nmb` and by the class's row count. A class name containing an apostrophe works rather than throwing. And `getRandom` still returns rows from several classes when the table holds several.

@@ -45,9 +45,7 @@
 		return getOneByWhere(sWhere);
 	}
 	public ExamSubjectLibs_4 getType(String name) {
-		// Doubling single quotes keeps the name inside the SQL literal, so O'Neil becomes
-		// 'O''Neil'. A null name becomes the text "null".
-		String sWhere = "LibClass='" + String.valueOf(name).replace("'", "''") + "'";
+		String sWhere = libClassWhere(name);
 		return getOneByWhere(sWhere);
 	}
 	public ExamSubjectLibs_4 getOneByWhere(String sWhere) {
@@ -113,7 +111,7 @@
 		ExamSubjectLibs_4 item;
 		Cursor cursor = null;
 
-		String sWhere ="LibClass='"+String.valueOf(nametype).replace("'", "''")+"'";
+		String sWhere = libClassWhere(nametype);
 		LogControl.i("ls", "where="+sWhere);
 		super.open();
 		
@@ -155,6 +153,37 @@
 			}
 		} catch (Exception e) {
 			LogControl.e("ls", "getRow()" + ": Exception" + e.getMessage());
+		}
+
+		closeCursor(cursor);
+		super.close();
+
+		return itemList;
+	}
+	/**
+	 * Draws random questions from one LibClass only. An empty or null nmb returns the whole
+	 * class in random order.
+	 */
+	public List<ExamSubjectLibs_4> getRandomByType(String nametype, String nmb) {
+		List<ExamSubjectLibs_4> itemList = new ArrayList<ExamSubjectLibs_4>();
+		ExamSubjectLibs_4 item;
+		Cursor cursor = null;
+
+		String sWhere = libClassWhere(nametype);
+		super.open();
+
+		try {
+			cursor = randomData(sWhere, nmb);
+
+			if (cursor != null && cursor.getCount() > 0) {
+				while (!cursor.isAfterLast()) {
+					item = fieldData2Data(cursor);
+					itemList.add(item);
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			LogControl.e("ls", "getRandomByType()" + ": Exception" + e.getMessage());
 		}
 
 		closeCursor(cursor);
@@ -262,18 +291,34 @@
 		return cursor;
 	}
 	public Cursor randomData(String nmb) {
+		// There is no where clause, so the draw covers every row regardless of LibClass.
+		return randomData(null, nmb);
+	}
+	public Cursor randomData(final String sWhere, String nmb) {
+		String selection;
 		String limit;
-		// An empty or null nmb means no LIMIT, so the whole table comes back in random order; "20"
-		// gives at most 20 rows.
+		// A null or empty where draws from every row.
+		if(StringUtils.isEmpty(sWhere) ) {
+			selection = null;
+		}else {
+			selection = sWhere;
+		}
+		// An empty or null nmb means no LIMIT, so every matching row comes back in random order;
+		// "20" gives at most 20 rows.
 		if(StringUtils.isEmpty(nmb) ) {
 			limit = null;
 		}else {
 			limit = nmb;
 		}
-		// There is no where clause, so the draw covers every row regardless of LibClass.
-		Cursor cursor = mSqliteDB.query("t_exam_f", ExamSubjectLibs_4.fields, null, null, null, null,"RANDOM()", limit);
+		Cursor cursor = mSqliteDB.query("t_exam_f", ExamSubjectLibs_4.fields, selection, null, null, null,"RANDOM()", limit);
 		cursor.moveToFirst();
 		return cursor;
+	}
+
+	private String libClassWhere(String name) {
+		// Doubling single quotes keeps the name inside the SQL literal, so O'Neil becomes
+		// 'O''Neil'. A null name becomes the text "null".
+		return "LibClass='" + String.valueOf(name).replace("'", "''") + "'";
 	}
 	
 	private boolean saveData(ExamSubjectLibs_4 item) {
